The chat warning dialog decides its behaviour from the type in two places that disagree. The text and toggle treat every type except 1 as the second warning, but the button treats every type except 2 as needing the toggle. A type such as 3 shows the second warning with the toggle hidden, so its button does nothing. Both should follow one rule: type 1 asks for acknowledgement, and every other type behaves like type 2.

Right now `setType` branches on `type==1`. Type 1 gets the HTML `chat_warning` text, the `Continue_chat` label and a visible `cw_know`. Any other value gets `chat_warning2`, `Know_it` and a hidden `cw_know`. The button listener in `initEvent` branches on `type==2` instead. Type 2 dismisses and starts `MainActivity`. Every other value, type 1 included, dismisses only when `cw_know.isSelected()`.

Because the two conditions cover different sets of values, they only agree for 1 and 2. Take `setType(3)` as an example. The user sees the second warning with `Know_it` and no toggle. Tapping the button checks `cw_know.isSelected()`, which is false and cannot be changed because the toggle is gone, so nothing happens. The same applies to the default value 0 if `setType` is never called.

I want one predicate, `needsAcknowledgement()`, that returns `type == 1`, and both methods should branch on it. I choose `type == 1` rather than `type != 2` because that is the condition that already controls what the user sees. The visible state should decide what the button does, not the other way round. Inside `setType`, the label and the toggle visibility each become a single ternary on that flag. Only the content still needs an if/else, because one branch goes through `Html.fromHtml`. This also keeps two of the three view updates from being written out twice.

Types 1 and 2 behave exactly as before. Type 1 still needs the toggle selected before it dismisses. Type 2 still dismisses and opens `MainActivity`. For type 3, the button now dismisses and starts `MainActivity`, matching the `Know_it` screen it already shows. I also need to fix the comment on the `cw_know` listener, which says the button checks the toggle "for types other than 2"; after the change that is only true for type 1. A test should cover three cases: type 1 with the toggle unselected stays open, type 1 with it selected closes, and types 2 and 3 both close and launch `MainActivity`.

@@ -57,18 +57,17 @@
     @Override
     protected void initEvent() {
         cw_know.setOnClickListener((v)->{
-            // Flips the acknowledgement each tap. The button below checks it for types other than
-            // 2.
+            // Flips the acknowledgement each tap. The button below checks it only for type 1.
             cw_know.setSelected(!cw_know.isSelected());
         });
         cw_btn.setOnClickListener((v)->{
-            if(type==2){
-                dismiss();
-                getContext().startActivity(new Intent(getContext(), MainActivity.class));
-            }else{
+            if(needsAcknowledgement()){
                 if(cw_know.isSelected()){
                     dismiss();
                 }
+            }else{
+                dismiss();
+                getContext().startActivity(new Intent(getContext(), MainActivity.class));
             }
 
         });
@@ -80,20 +79,26 @@
      */
     public ChatWarningDialog setType(int type) {
         this.type = type;
+        boolean acknowledge = needsAcknowledgement();
 
-        if(type==1){
-            cw_btn.setText(R.string.Continue_chat);
+        cw_btn.setText(acknowledge ? R.string.Continue_chat : R.string.Know_it);
+        if(acknowledge){
             cw_content.setText(Html.fromHtml(getContext().getString(R.string.chat_warning)));
-            cw_know.setVisibility(View.VISIBLE);
         }else{
-            cw_btn.setText(R.string.Know_it);
             cw_content.setText(R.string.chat_warning2);
-            cw_know.setVisibility(View.GONE);
         }
+        cw_know.setVisibility(acknowledge ? View.VISIBLE : View.GONE);
         return this;
     }
 
     private int type;
+
+    /**
+     * Only type 1 asks the user to tick the acknowledgement before closing.
+     */
+    private boolean needsAcknowledgement() {
+        return type == 1;
+    }
 
 
     @Override
